On products with face-based blur reduction, the bokeh node replaces the blur strength chosen for a portrait with whatever the largest face suggests. The only control is a product-wide setting, so a caller cannot protect one shot whose strength was picked on purpose.

Let the caller state, per node and before processing, how many levels the face adjustment may move the blur in either direction. Zero should leave the portrait settings exactly as they arrived, and a negative limit should be refused. Callers that state nothing must get today's blur.

The face step sits inside the branch for the main result that is also the first slave result. When ProductConfig.sReduceBokehLevel is 3 and both the result and the sensor rect are present, it measures the largest face, asks Utils.convertBokehLevelByFace for a level, and writes that level into the portrait params in the feature map. Nothing between the conversion and setBlur questions the answer. The level the shot began with, originLevel, is only an input to the conversion and has no further say.

That is a reasonable default for a product, but a blunt one for a single capture. sReduceBokehLevel is read from ProductConfig, so it speaks for the whole device, and the node offers nothing finer. If someone picks a strong blur deliberately, the caller has no means of saying that the choice should hold, or that it may drift only slightly. It would have to change a global value around one request, which could affect other captures in flight.

What I want is a limit on the distance between the starting level and the level that gets written. One number covers the useful cases. Zero means the chosen strength stays, a small number allows a gentle correction, and a very large number is the present behaviour. A plain on/off switch would answer only the first case, and a caller wanting a mild correction would soon need a second option beside it.

A fixed minimum level is the other candidate, and I prefer the distance. A minimum depends on the level scale, and it makes no sense for a shot that starts below it. The distance is relative to originLevel, so the same setting means the same thing for a weak blur and a strong one. It also works in both directions, which matters because nothing in this branch promises that the conversion only ever lowers the level.

The limit belongs on the node rather than in the common parameter object. The node is built per capture: the capture engine constructs it with its capture parameter and hands it straight to the post task. A setter on the node leaves that constructor call valid and unchanged. An engine that wants the option has to keep the node in a variable for a moment, which is a small price for not widening a parameter type that other nodes probably share.

The default is FACE_BLUR_UNLIMITED, which is Integer.MAX_VALUE. Using an ordinary large number rather than a negative marker means there is no special case in the arithmetic. It does rule out the obvious clamp, though. Computing originLevel plus the limit would overflow for any positive starting level, and the upper bound would turn negative. So I compare the shift, faceLevel minus originLevel, against the limit and its negation, and add or subtract the limit only once it is known to be smaller than the shift.

Take a starting level of 5 and suppose the conversion answers 2 for a large face. Today setBlur receives 2. With nothing set, the shift is -3, which is nowhere near the negated maximum, so 2 is still written. With a limit of 1, -3 is below -1, and the result is 5 minus 1, so setBlur receives 4. With a limit of 3, -3 is not below -3, so the face level of 2 passes through: the limit is inclusive.

The other direction behaves the same way. If a shot starts at 3 and the conversion answers 6, today's code writes 6. With a limit of 2 the shift of 3 exceeds it, and the written level is 5. If the conversion answers 3, the shift is 0 and the level is 3 under any limit. These conversion results are only assumed for the illustration; the real mapping from ratio to level lives in Utils and I leave it alone.

Zero deserves separate treatment. Clamping alone would give originLevel, and the step would still parse the portrait params, set the blur and serialize them again. That is probably harmless, but it relies on getBeginBokehLevel matching the blur already stored in the params, and on the round trip preserving every byte. Someone asking for no adjustment should not depend on either. I therefore put the zero check in the condition that guards the step, so the stored bytes are never touched and the face measurement is skipped as well.

A negative limit has no meaning. Treating it as zero would hide a mistake in the caller's arithmetic, and letting it through would fail the guard and silently behave like zero anyway. An IllegalArgumentException from the setter points at the caller while it is still on the stack. It cannot affect any existing caller, because nobody can be passing a limit yet.

There is a threading question, since the node is probably configured on one thread and processed on another. I make the field volatile so the value is seen, and process() copies it into a local beside originLevel. The frames are walked in a lambda, and the same result object could in principle appear more than once in the list. With the local, every frame of one request is held to the same limit. The setter's comment says that it has to be called before process() to count.

The adjustment is already nested deep inside that lambda, and a clamp would add to it. I move the body into applyFaceBlur, with the outer condition staying at the call. Ordering is the constraint to respect here: the file's header says the face step must run before the feature map is copied into the parameters. The call stays exactly where the body is now, so that holds, and the comment on the new method repeats the requirement for anyone tempted to call it elsewhere. The header comment also gains a mention of the limit.

The existing debug message keeps its wording and prints the level actually used, which without a limit is the level it prints today. When the limit does take effect, a second message gives the level the face asked for and the limit applied. Otherwise a log reader would see a ratio and a level that do not fit the conversion and would look for the fault in the wrong place.

For tests, the arithmetic is the part to pin down, so limitBlurShift is static and package-private and needs no camera objects. The cases are the ones above: 5 and 2 with limits of 1, 3 and unlimited giving 4, 2 and 2, then 3 and 6 with a limit of 2 giving 5, plus 5 and 9 with the unlimited value giving 9 to guard against overflow. Beyond that, a test of the node with a limit of zero should check that the portrait bytes in the feature map are the same array as before, and that a limit of -1 throws.

@@ -4,7 +4,8 @@
  * the master, slave and tuning images, and per-frame capture results tagged with the master or
  * slave camera id. The face-based blur step may rewrite the portrait params inside the capture
  * holder's feature map, and that map is copied into the parameters only afterwards, so the face
- * step must stay ahead of the putAll. The listener reports success or failure to
+ * step must stay ahead of the putAll. A caller may limit how many levels that step moves the blur,
+ * down to not at all. The listener reports success or failure to
  * nodeProcessListener and returns image counts to CaptureFilter.
  */
 package com.taltato.camera.pipeline.ncf.mtk;
@@ -35,8 +36,30 @@
 public class NcfBokehNode extends NcfBaseAlgoNode {
     public static final String TAG = "NcfBokehNode";
 
+    /**
+     * Limit for {@link #setMaxFaceBlurShift(int)} that lets the face step pick any blur level.
+     */
+    public static final int FACE_BLUR_UNLIMITED = Integer.MAX_VALUE;
+
+    // Volatile, because the node may be set up on one thread and processed on another.
+    private volatile int mMaxFaceBlurShift = FACE_BLUR_UNLIMITED;
+
     public NcfBokehNode(NcfCaptureCommonParameter parameter) {
         super(parameter);
+    }
+
+    /**
+     * Limits how far the face-based blur step may move the blur away from the level the shot
+     * began with. Takes effect only when called before process().
+     *
+     * @param levels the most levels the blur may move, up or down; 0 leaves the portrait params
+     *               untouched, and FACE_BLUR_UNLIMITED, the default, sets no limit
+     */
+    public void setMaxFaceBlurShift(int levels) {
+        if (levels < 0) {
+            throw new IllegalArgumentException("max face blur shift must not be negative: " + levels);
+        }
+        mMaxFaceBlurShift = levels;
     }
 
     @Override
@@ -59,6 +82,8 @@
 
         float zoomRatio = mDataCollector.getExtra().getZoomRatio();
         int originLevel = mDataCollector.getExtra().getBeginBokehLevel();
+        // Read once, so that every frame of this request is held to the same limit.
+        int maxFaceBlurShift = mMaxFaceBlurShift;
         param.put(CaptureRequest.CONTROL_ZOOM_RATIO, zoomRatio);
         // When the preview result lacks the key, tryGet is given 0 as its fallback, so in-sensor
         // zoom then counts as off.
@@ -99,26 +124,10 @@
             // Reference comparison: a main-list result takes this branch only if the very same
             // object is also the first slave result.
             if(masterResult == totalCaptureResult) {
-                // adjust the blur level to the size of the largest face
-                if (ProductConfig.sReduceBokehLevel == 3 && totalCaptureResult != null && sensorRect != null) {
-                    // The largest detected face is measured against the sensor rect, and the
-                    // resulting ratio with the starting bokeh level picks the new level.
-                    float faceRatio = Utils.calculateMaxFaceRatio(totalCaptureResult.get(CaptureResult.STATISTICS_FACES), sensorRect);
-                    int bokehLevel = Utils.convertBokehLevelByFace(originLevel, faceRatio);
-                    LogUtil.d(TAG, "convertBokehLevelByFace: ratio:" + faceRatio + "," + originLevel + "->" + bokehLevel);
-                    if (mDataCollector.getExtra().getCaptureHolder().getFeatureMap() != null) {
-                        HashMap<Object, Object> featureMap = mDataCollector.getExtra().getCaptureHolder().getFeatureMap();
-                        Object params = featureMap.get(SettingCharacteristics.NOTHING_PORTRAIT_PARAMS_REQUEST);
-                        // The cast assumes the stored value is a byte array; only the blur field
-                        // is changed, and the re-serialized params go back into the map returned
-                        // by getFeatureMap, which is copied into param further down.
-                        PortraitParams portraitParams = PortraitParams.fromByteArray((byte[]) params);
-                        if (portraitParams != null) {
-                            portraitParams.setBlur(bokehLevel);
-                            byte[] paramsNew = portraitParams.toByteArray();
-                            featureMap.put(SettingCharacteristics.NOTHING_PORTRAIT_PARAMS_REQUEST, paramsNew);
-                        }
-                    }
+                // adjust the blur level to the size of the largest face, within the caller's limit;
+                // a limit of 0 skips the step, so the portrait params stay as they arrived
+                if (ProductConfig.sReduceBokehLevel == 3 && maxFaceBlurShift > 0 && totalCaptureResult != null && sensorRect != null) {
+                    applyFaceBlur(totalCaptureResult, sensorRect, originLevel, maxFaceBlurShift);
                 }
                 // The matched frame gets a per-frame override setting exposure compensation to 0;
                 // every other main frame is passed with no override.
@@ -202,4 +211,48 @@
                 param);
         LogUtil.i(TAG, "process end");
     }
+
+    /**
+     * Writes the blur level that suits the largest face into the portrait params of the capture
+     * holder's feature map. Must run before process() copies that map into the parameters.
+     */
+    private void applyFaceBlur(TotalCaptureResult result, Rect sensorRect, int originLevel, int maxShift) {
+        // The largest detected face is measured against the sensor rect, and the resulting ratio
+        // with the starting bokeh level picks the new level.
+        float faceRatio = Utils.calculateMaxFaceRatio(result.get(CaptureResult.STATISTICS_FACES), sensorRect);
+        int faceLevel = Utils.convertBokehLevelByFace(originLevel, faceRatio);
+        int bokehLevel = limitBlurShift(originLevel, faceLevel, maxShift);
+        LogUtil.d(TAG, "convertBokehLevelByFace: ratio:" + faceRatio + "," + originLevel + "->" + bokehLevel);
+        if (bokehLevel != faceLevel) {
+            LogUtil.d(TAG, "face blur level " + faceLevel + " limited by max shift " + maxShift);
+        }
+        HashMap<Object, Object> featureMap = mDataCollector.getExtra().getCaptureHolder().getFeatureMap();
+        if (featureMap != null) {
+            Object params = featureMap.get(SettingCharacteristics.NOTHING_PORTRAIT_PARAMS_REQUEST);
+            // The cast assumes the stored value is a byte array; only the blur field is changed,
+            // and the re-serialized params go back into the same map.
+            PortraitParams portraitParams = PortraitParams.fromByteArray((byte[]) params);
+            if (portraitParams != null) {
+                portraitParams.setBlur(bokehLevel);
+                byte[] paramsNew = portraitParams.toByteArray();
+                featureMap.put(SettingCharacteristics.NOTHING_PORTRAIT_PARAMS_REQUEST, paramsNew);
+            }
+        }
+    }
+
+    /**
+     * Returns faceLevel, or the nearest level that is at most maxShift away from originLevel.
+     */
+    static int limitBlurShift(int originLevel, int faceLevel, int maxShift) {
+        // The shift is compared rather than the bounds, because originLevel + maxShift would
+        // overflow for FACE_BLUR_UNLIMITED.
+        int shift = faceLevel - originLevel;
+        if (shift > maxShift) {
+            return originLevel + maxShift;
+        }
+        if (shift < -maxShift) {
+            return originLevel - maxShift;
+        }
+        return faceLevel;
+    }
 }
